An authorization rule stores the moment from which it applies, in fdesde, but the entity offers nothing that answers a question about that moment. Any code that wants to know whether a rule has already begun on a given date, or which of several versions of a rule began most recently by that date, has to compare timestamps itself and decide alone about exact matches and missing dates. The entity should answer both questions with one documented set of boundary rules, so that every caller reaches the same result. Existing behaviour must stay as it is.

The class comment sums up what this entity does today: it holds a composite key plus fdesde, descripcion and versioncontrol, compares by key, prints its fields by reflection, and can create and copy itself. Nothing in that summary interprets fdesde. I take that value to be the moment a rule begins to apply, which fits both its type and an entity that describes authorization rules, though the mapping is worth a quick look to confirm it. As things stand, the bean carries the date and leaves its meaning to whoever reads it.

That matters because the comparison has small decisions hidden in it. Someone has to choose whether a rule whose fdesde equals the date asked about has begun, and what to do when fdesde is null. Two callers can easily settle these differently, one with before and the other with a negated after, and then disagree about the same rule at the exact moment it begins. For authorization rules I want one answer, kept beside the data it depends on.

I add two operations. The first, hasStarted, takes a Timestamp and says whether this rule has begun by then. The second, latestStarted, is static: it takes a collection of versions and a date and returns the version that began last without being later than that date, or null when none qualifies. The second is built on the first, so the boundary is decided in a single expression, and both filtering and selection follow it.

A Comparator held in a constant would be the obvious alternative for the selection, but it suits this class badly. The class comment says toString lists fields by reflection, so a new static field could well turn up in that text. A comparator would also order the versions without excluding those that begin in the future, so callers would still have to write the date check. Methods add no field, and one pass over the collection needs neither a sort nor a copy.

The boundary is inclusive, because I negate after instead of calling before. Suppose fdesde is 2024-03-01 00:00:00 and the date asked about is the same instant: after gives false, so hasStarted gives true. One second earlier, after gives true and the answer is false. A null fdesde gives false, since a rule without a date cannot be shown to have begun. I leave a null argument unsupported and say so in the comment, because silently treating it as the current time would be a guess.

For selection, take three versions with fdesde at 2024-01-01, 2024-03-01 and 2024-06-01, and ask about 2024-04-15. Today the entity has no operation that accepts this question, so the caller must write the loop. With latestStarted, the June version is passed over, March replaces January, and the March version comes back whatever order the collection has. Asking about 2023-12-31 returns null, as does an empty collection. If two versions share the same fdesde, the first one met is kept, because only a strictly later date replaces the current choice.

There are limits I want stated in the comments so that they surprise nobody. The selection does not compare keys, so the caller must pass versions of a single rule; mixing rules would return whichever began last. It also ignores expiry. The superclass is called AbstractExpire and probably deals with that side, but how it marks an expired row still has to be checked, and I would sooner leave that out than promise that the result is in force. Inside the loop I read the other objects through getFdesde instead of the field, since the persistence layer may hand out proxies whose own fields are empty.

The only supporting changes are the Collection import and a sentence in the class comment. Tests should pin down the exact-instant case, an instant just before it, a null fdesde, the three-version selection in more than one order, the tie, and the null result when nothing has begun. A further check that toString gives the same text for the same entity would guard the reason for avoiding a constant.

@@ -3,7 +3,8 @@
  * descripcion and versioncontrol. Identity rests on the key alone: equals compares keys, and
  * hashCode takes the key's hash and caches it after the first call. toString lists fields by
  * reflection, createInstance yields an entity with an empty key, and cloneMe copies the entity
- * together with its key.
+ * together with its key. hasStarted and latestStarted answer questions about fdesde, the moment
+ * from which a rule applies; neither of them looks at expiry.
  */
 package com.torravio.hb.persistence.rule;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tauthorizationrules extends AbstractExpire implements Serializable, TransportBean, Cloneable,AbstractId{
   public static final String TABLE_NAME="TREGLASAUTORIZACION";
@@ -74,6 +76,18 @@
 
 		fdesde = pFdesde;
 
+	}
+
+    
+    /**
+     * Tells whether this rule has begun by the given moment. A rule that begins exactly at pFecha
+     * counts as begun; a rule without fdesde never does.
+     *
+     * @param pFecha moment to check against, must not be null
+     * @return true if fdesde is set and is not later than pFecha
+     */
+    public boolean hasStarted(Timestamp pFecha) {
+		return fdesde != null && !fdesde.after(pFecha);
 	}
 
     
@@ -168,6 +182,28 @@
 	}       
 	
     /**
+     * Picks the version of a rule that began last, leaving out those that begin after pFecha.
+     * Keys are not compared, so the collection should hold versions of a single rule. Expiry is
+     * not checked either: the result may already have expired by pFecha.
+     *
+     * @param pRules versions to choose from, in any order
+     * @param pFecha moment to check against, must not be null
+     * @return the version with the latest fdesde, or null if none has begun by pFecha
+     */
+    public static Tauthorizationrules latestStarted(Collection<Tauthorizationrules> pRules, Timestamp pFecha) {
+		Tauthorizationrules latest = null;
+		for (Tauthorizationrules rule : pRules) {
+			if (!rule.hasStarted(pFecha))
+				continue;
+			// Only a strictly later date replaces the current choice, so on a tie the first
+			// version met is kept.
+			if (latest == null || rule.getFdesde().after(latest.getFdesde()))
+				latest = rule;
+		}
+		return latest;
+	}
+
+    /**
      * Exposes the composite key as the identifier required by AbstractId.
      */
     public Object getId(){
